Photos whose EXIF Orientation tag holds one of the mirrored values (2, 4, 5 or 7) come out wrong after they are shrunk. Only 3, 6 and 8 are acted on today, so a mirrored photo is rewritten as JPEG with its pixels as stored, and the Orientation tag is not carried over, so no viewer can put it right later. Please support all the mirrored orientations when a photo is resized, so the saved picture looks the way the original was meant to be shown. Photos with the plain rotations, or with no orientation, must come out as they do now.

The resize step reads the Orientation tag as an integer, with 0 as the default, and builds a matrix from it. Three values do something: 6 turns the image 90 degrees, 3 turns it 180 and 8 turns it 270. Every other value falls through to the identity matrix, and Bitmap.createBitmap then gets a matrix that changes nothing. That is right for 0 and 1, but EXIF also defines 2, 4, 5 and 7, which describe a stored image that is a mirror image, in two cases also lying on its side.

What makes this a real loss is that Orientation is deliberately left out of the tags carried into the rewritten file. The comment above EXIF_ATTRIBUTES gives the reason: the pixels are supposed to be upright already, so a copied tag would make viewers turn them twice. For the four mirrored values that premise is false today. The pixels stay as stored and the instruction for showing them properly is dropped, so the result is wrong for good.

One way out would be to carry the Orientation tag across only when its value is not handled. I don't want that. It would leave two kinds of output file, some upright in their pixels and some relying on a tag, and every reader of the result would have to honour EXIF. Turning the pixels is what this code already does for the other three values, so completing that mapping keeps a single rule: after a resize, the pixels are upright.

Each mirrored value can be expressed as one of the existing turns followed by a left-right flip. Value 2 is the flip alone, 4 is 180 degrees and then the flip, 5 is 90 and then the flip, 7 is 270 and then the flip. So I need no separate geometry for each case: the three rotation branches each accept one more value, and a single postScale(-1, 1) follows for the four mirrored ones. The order matters for 5 and 7, because flipping before a quarter turn would swap the two. I move this into a small private helper that takes the orientation and returns the matrix, since the mapping is now big enough to deserve its own description and has nothing to do with reading the file.

Take orientation 5 with a scaled bitmap 1000 wide and 750 high. Now the matrix is the identity, so the result is still 1000 by 750 and lies on its side. With the new mapping, the 90 degree turn sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is exactly the transpose that value 5 stands for. The result is 750 by 1000. With orientation 2 the size stays 1000 by 750, but the left edge ends up on the right, where today it stays on the left.

Negative coordinates after the flip need no extra translation. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so that it starts at the origin, which is also why the present rotations work without one. Values 6, 3 and 8 get the same single postRotate call as before, and 0, 1 or any unknown number still yields the identity matrix.

Callers pass a path and boolean flags to compressImage and use the string it returns. Neither the signature nor the flags change, so they need no adjustment; the only difference they can notice is the correct picture for mirrored input. Two comments should follow the behaviour: the description at the top, which mentions applying the orientation, and the one explaining why Orientation is not copied, which speaks only of rotating.

A test should use a small bitmap with a distinct colour in each corner, run it through all eight orientation values and check where each corner lands as well as the output width and height. Values 5 and 7 deserve the closest look, because they produce the same dimensions and only the corners tell them apart. The cases for 1, 3, 6 and 8 pin down that existing results stay put.

@@ -3,9 +3,9 @@
  * or 500x250 minimum, and keeps selected EXIF tags across the rewrite. compressImage reads the
  * original EXIF first and decodes only the bounds. It then picks a target size and a sample size
  * from calculateInSampleSize, decodes, scales onto an RGB_565 canvas, applies the EXIF
- * orientation, and overwrites the file as JPEG. Last, it calls saveExifInterface to copy GPS and
- * date tags back. saveExifInterface also fills missing GPS tags from the shared METADATA_LIST map
- * and a missing DateTime with the current time.
+ * orientation, mirrored values included, and overwrites the file as JPEG. Last, it calls
+ * saveExifInterface to copy GPS and date tags back. saveExifInterface also fills missing GPS tags
+ * from the shared METADATA_LIST map and a missing DateTime with the current time.
  */
 package com.qualavik.util;
 
@@ -48,7 +48,7 @@
 
     /**
      * Only these tags are carried into the rewritten file; copying Orientation as well would make
-     * viewers rotate pixels that compressImage has already turned upright.
+     * viewers rotate or mirror pixels that compressImage has already turned upright.
      */
     private static final String[] EXIF_ATTRIBUTES = new String[]{
             "GPSLatitude",
@@ -121,6 +121,31 @@
     }
 
     /**
+     * Builds the transform that makes a stored image upright. EXIF orientation values 6, 3 and 8
+     * need a clockwise turn of 90, 180 and 270 degrees; 5, 4 and 7 need the same turns followed by
+     * a left-right flip, and 2 needs the flip alone. Any other value gives the identity matrix.
+     *
+     * @param orientation - The value of the EXIF Orientation tag
+     * @return - The Matrix to draw the stored image with
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == 6 || orientation == 5) {
+            matrix.postRotate(90);
+        } else if (orientation == 3 || orientation == 4) {
+            matrix.postRotate(180);
+        } else if (orientation == 8 || orientation == 7) {
+            matrix.postRotate(270);
+        }
+
+        // The flip has to come after the turn; the other way round, 5 and 7 would be swapped.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
      * Returns filePath when the file was kept or rewritten, or an error message string when the
      * image is too small or could not be sized, so callers tell the cases apart by the returned
      * text. The optional flags are, in order, skip EXIF handling and force power-of-two sampling;
@@ -260,17 +285,7 @@
                     int orientation = 0;
 
                     orientation = actualExif.getAttributeInt("Orientation", orientation);
-                    Matrix matrix = new Matrix();
-                    // EXIF orientation values 6, 3 and 8 mean the stored image must be turned 90,
-                    // 180 and 270 degrees clockwise to show upright; any other value leaves the
-                    // identity matrix, so the copy is not rotated.
-                    if (orientation == 6) {
-                        matrix.postRotate(90);
-                    } else if (orientation == 3) {
-                        matrix.postRotate(180);
-                    } else if (orientation == 8) {
-                        matrix.postRotate(270);
-                    }
+                    Matrix matrix = getOrientationMatrix(orientation);
                     scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
                 } catch (IOException e) {
                     e.printStackTrace();
